The image utility tests mostly probe one or two pixels per result and rarely check sizes, so a lot of what each method promises goes unchecked. A swap that also touched untouched pixels, a decode that returns the wrong height, or a scaled image with the wrong right-hand edge would slip through. Cases where nothing should change, such as absent colours or pixels already in the palette, are not tested either. Empty input bytes are not tested, and nothing pins down distance basics such as zero and symmetry. The suite should check whole rows and full sizes, and cover these edge cases.

The test class builds tiny one-row images and compares exact RGB values, which is a good base. The assertions on top of it are thin, though. In most tests only one or two coordinates are read back, and the width or height of a result is checked in only a few places. Each test shows that some pixel ends up right. It rarely shows that the rest of the image is right, or that the result has the size a caller would expect.

Take `swapColorsSwapsOneColour`. It builds red and blue, swaps red for green, and reads pixels 0 and 1. That happens to cover the whole row, but the width is never checked. The pattern of "read every pixel of a one-row image and compare" also recurs in several tests as hand-written `assertEquals(...getRGB(), image.getRGB(x, 0))` lines. I want one private helper that takes the image and the expected colours left to right. It checks that the image is one pixel high and exactly as wide as the list, then compares each pixel and names the failing index in the message. The swap, snap and transform tests can then state their whole expected row in one line, and a stray extra column or a wrong height becomes a failure too.

The helper only replaces assertions whose pixels it still compares. In `transformImageRecolours` the two pixel checks become `assertRow(image, Color.green, Color.white)`. That keeps both values and adds the size check, so no check is dropped or loosened. The same holds for the two swap tests and the snapping test.

`cloneImageCopiesThePixels` is the weakest. It reads only the blue pixel of the copy before mutating it, and after mutation only pixel 0 of the source. If `cloneImage` returned the source itself, the test would still fail at the final red check, which is good. But the message would not say why, and a wrong-size copy would not be caught at all. I want an explicit `assertNotSame` between copy and source, a full-row check that the copy is red then blue, and full-row checks after the write. The source should still be red then blue, and the copy should be green then blue. The last check also shows the write landed on pixel 0 of the copy and nowhere else.

The swap and snap methods have no "nothing to do" cases. For `swapColors` I want a test on red and blue that asks to replace colours absent from the image. One call uses the two-argument form, white to green. The other uses the four-argument form, white to yellow and black to green. After each, the row must still be red then blue. That pins down the implied promise that pixels matching none of the given colours are kept. The existing two-colour test shows this for one red pixel, and the single-colour test for one blue pixel, but neither shows it for a call whose colours match no pixel at all.

For `swapToNearestColors` I want two more cases. First, pixels already in the palette map to themselves: red, blue, red with palette red and blue stays red, blue, red, and the same instance comes back. Second, a one-colour palette pulls every pixel to that colour however far away it is: white and black with palette green both become green. The second case shows the method snaps by nearest distance only and has no cutoff. It also matches how `getNearestColor` is already tested with an empty palette.

`getNearestColorRules` covers the empty palette, the tie rule and one distance. I want to add an exact match and a plain nearest case. With palette white and (100,100,100) and input grey (100,100,100), the result must equal grey. I use `assertEquals` here rather than `assertSame`, because `Color.equals` compares RGB and I do not want to depend on which of two equal instances comes back. For (60,60,60) against white and black, the distance to black is about 103.9 and to white about 337.7. So black must win, and since it comes from the list, `assertSame(Color.black, ...)` fits the way the tie check already asserts identity with a palette entry.

For `getColorDistance` I want three facts. A colour is at distance 0 from itself. The distance between (0,0,0) and (3,4,0) is exactly 5, a clean 3-4-5 triangle that shows the root is taken over the channels and not just summed. And the function is symmetric, checked with `first` and grey in both orders. These follow directly from the Euclidean rule the existing comment already states, so they sharpen the test without assuming anything new.

In `getBufferedImageDecodesScalesAndSnaps` the plain decode checks width and pixel 0 but not height or pixel 1. I want `plain.getHeight()` to be 1 and pixel 1 to be blue; PNG is lossless, as the class comment says, so this comparison is exact. The scaled image checks width 4 but not height, so I add height 2. The snapped image is read only at (0,0). It should also be 4 by 2, and its (3,1) must be blue. The scaled image is blue at (3,1), as the test already asserts, and blue is its own nearest colour in a red and blue palette.

The null case covers junk text only. An empty byte array is the other obvious bad input a caller could pass, and the class comment says undecodable bytes must give null from every overload. Empty input is undecodable in the same way. I want all three `getBufferedImage` overloads to return null for `new byte[0]` as well. Without this, an implementation that handled text but failed on zero-length input would pass.

`getScaledImageAndBufferedImageScale` reads back the encoded bytes and checks width, height and one corner, (3,1) blue. I add the opposite corner, (0,0) red, so the test shows the left edge is the left pixel and not just that some blue landed bottom right. For `getScaledBufferedImage` at 6 by 3, only the type and (2,2) are checked. I add width 6, height 3 and (5,0) blue on the far right. Together with (2,2) red, that shows the scaled halves fall on the correct sides. While touching the read-back line I import `java.io.ByteArrayInputStream` and drop the fully qualified name, so the line matches the rest of the file's imports.

`getRealisticImageDrawsSquareDots` fixes the layout partly. Width is 2 times (3+1) plus 1, so 9, and height is 5. Red is at (2,2), column 3 is black, and blue starts at column 4 on row 0. From this the first dot covers columns 0 to 2 from row 0, and the second starts at column 4. I want (0,0) red, the first dot's top left corner, and (6,2) blue, the last column and row of the second dot if it is also three wide. I also want (1,3) black, the gap row under the first dot, by the same spacing as the column gap, and (7,1) black, the column just right of the second dot. These follow from the geometry the existing checks already imply, though they assume the vertical spacing mirrors the horizontal one. I leave the round-dot test as it is, because its geometry is not clear enough from its current checks to add pixels safely.

Finally, the class comment gets a sentence saying that one-row results are compared pixel by pixel together with their size, and that no-op cases are covered. The comment then describes what the suite now guards. No production behaviour changes, and every existing assertion is either kept or folded into a stricter one.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,7 +17,8 @@
  * Tests ArticImages on tiny one-row images and compares exact RGB values. The decoding tests use
  * PNG bytes written by ImageIO, which is lossless, so decoded pixels can be compared exactly.
  * Undecodable bytes must yield null from every getBufferedImage overload. Several methods are
- * checked to change the image in place and return the same instance.
+ * checked to change the image in place and return the same instance. One-row results are compared
+ * pixel by pixel together with their size, and calls that should change nothing are checked too.
  */
 class ArticImagesTest {
 
@@ -37,23 +39,34 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks that the image is one pixel high and holds exactly the given colours, left to right.
+	 */
+	private static void assertRow(BufferedImage image, Color... expected) {
+		assertEquals(expected.length, image.getWidth());
+		assertEquals(1, image.getHeight());
+		for (int x = 0; x < expected.length; x++)
+			assertEquals(expected[x].getRGB(), image.getRGB(x, 0), "pixel " + x);
+	}
+
 	@Test
 	void cloneImageCopiesThePixels() {
 		BufferedImage source = image(Color.red, Color.blue);
 		BufferedImage copy = ArticImages.cloneImage(source);
-		assertEquals(Color.blue.getRGB(), copy.getRGB(1, 0));
+		assertNotSame(source, copy);
+		assertRow(copy, Color.red, Color.blue);
 		copy.setRGB(0, 0, Color.green.getRGB());
 		// Writing to the copy leaves the source unchanged, so the two images do not share pixel
 		// storage.
-		assertEquals(Color.red.getRGB(), source.getRGB(0, 0));
+		assertRow(source, Color.red, Color.blue);
+		assertRow(copy, Color.green, Color.blue);
 	}
 
 	@Test
 	void swapColorsSwapsOneColour() {
 		BufferedImage image = image(Color.red, Color.blue);
 		ArticImages.swapColors(Color.red, Color.green, image);
-		assertEquals(Color.green.getRGB(), image.getRGB(0, 0));
-		assertEquals(Color.blue.getRGB(), image.getRGB(1, 0));
+		assertRow(image, Color.green, Color.blue);
 	}
 
 	@Test
@@ -62,9 +75,17 @@
 		// The first colour is mapped to the third and the second to the fourth, so green becomes
 		// black and blue becomes white; red, which matches neither, is kept.
 		ArticImages.swapColors(Color.green, Color.blue, Color.black, Color.white, image);
-		assertEquals(Color.red.getRGB(), image.getRGB(0, 0));
-		assertEquals(Color.white.getRGB(), image.getRGB(1, 0));
-		assertEquals(Color.black.getRGB(), image.getRGB(2, 0));
+		assertRow(image, Color.red, Color.white, Color.black);
+	}
+
+	@Test
+	void swapColorsLeavesUnmatchedPixels() {
+		BufferedImage image = image(Color.red, Color.blue);
+		// Neither overload touches a pixel whose colour is not among the ones to replace.
+		ArticImages.swapColors(Color.white, Color.green, image);
+		assertRow(image, Color.red, Color.blue);
+		ArticImages.swapColors(Color.white, Color.yellow, Color.black, Color.green, image);
+		assertRow(image, Color.red, Color.blue);
 	}
 
 	@Test
@@ -73,8 +94,23 @@
 		// Returns the same image, with each pixel replaced by the nearest palette colour:
 		// (250,10,10) becomes red and (10,10,200) becomes blue.
 		assertSame(image, ArticImages.swapToNearestColors(Arrays.asList(Color.red, Color.blue), image));
-		assertEquals(Color.red.getRGB(), image.getRGB(0, 0));
-		assertEquals(Color.blue.getRGB(), image.getRGB(1, 0));
+		assertRow(image, Color.red, Color.blue);
+	}
+
+	@Test
+	void swapToNearestColorsKeepsPaletteColours() {
+		BufferedImage image = image(Color.red, Color.blue, Color.red);
+		// Pixels already in the palette are their own nearest colour and stay as they are.
+		assertSame(image, ArticImages.swapToNearestColors(Arrays.asList(Color.red, Color.blue), image));
+		assertRow(image, Color.red, Color.blue, Color.red);
+	}
+
+	@Test
+	void swapToNearestColorsWithOneColourFillsTheImage() {
+		BufferedImage image = image(Color.white, Color.black);
+		// With a single palette colour every pixel is nearest to it, however far away it is.
+		ArticImages.swapToNearestColors(Arrays.asList(Color.green), image);
+		assertRow(image, Color.green, Color.green);
 	}
 
 	@Test
@@ -90,6 +126,14 @@
 		// The distance is Euclidean over R, G and B: black to white is sqrt(3*255^2), about
 		// 441.67.
 		assertEquals(Math.sqrt(3 * 255 * 255), ArticImages.getColorDistance(Color.black, Color.white), 1e-9);
+		// A palette entry equal to the input is at distance 0 and wins.
+		assertEquals(grey, ArticImages.getNearestColor(Arrays.asList(Color.white, new Color(100, 100, 100)), grey));
+		// A dark grey lies closer to black than to white.
+		assertSame(Color.black, ArticImages.getNearestColor(Arrays.asList(Color.white, Color.black), new Color(60, 60, 60)));
+		// The distance is 0 for equal colours, takes the root (3,4,0 gives 5) and is symmetric.
+		assertEquals(0.0, ArticImages.getColorDistance(grey, grey), 1e-9);
+		assertEquals(5.0, ArticImages.getColorDistance(new Color(0, 0, 0), new Color(3, 4, 0)), 1e-9);
+		assertEquals(ArticImages.getColorDistance(first, grey), ArticImages.getColorDistance(grey, first), 1e-9);
 	}
 
 	@Test
@@ -97,14 +141,20 @@
 		byte[] data = png(image(new Color(250, 10, 10), Color.blue));
 		BufferedImage plain = ArticImages.getBufferedImage(data);
 		assertEquals(2, plain.getWidth());
+		assertEquals(1, plain.getHeight());
 		assertEquals(new Color(250, 10, 10).getRGB(), plain.getRGB(0, 0));
+		assertEquals(Color.blue.getRGB(), plain.getRGB(1, 0));
 		// Scaling the 2x1 image to 4x2 keeps the blue pixel on the right, so (3,1) is blue.
 		BufferedImage scaled = ArticImages.getBufferedImage(4, 2, data);
 		assertEquals(4, scaled.getWidth());
+		assertEquals(2, scaled.getHeight());
 		assertEquals(Color.blue.getRGB(), scaled.getRGB(3, 1));
 		// The palette overload decodes, scales and then snaps, turning (250,10,10) into red.
 		BufferedImage snapped = ArticImages.getBufferedImage(Arrays.asList(Color.red, Color.blue), 4, 2, data);
+		assertEquals(4, snapped.getWidth());
+		assertEquals(2, snapped.getHeight());
 		assertEquals(Color.red.getRGB(), snapped.getRGB(0, 0));
+		assertEquals(Color.blue.getRGB(), snapped.getRGB(3, 1));
 	}
 
 	@Test
@@ -113,20 +163,30 @@
 		assertNull(ArticImages.getBufferedImage(junk));
 		assertNull(ArticImages.getBufferedImage(2, 2, junk));
 		assertNull(ArticImages.getBufferedImage(Arrays.asList(Color.red), 2, 2, junk));
+		// Empty input is undecodable too.
+		byte[] empty = new byte[0];
+		assertNull(ArticImages.getBufferedImage(empty));
+		assertNull(ArticImages.getBufferedImage(2, 2, empty));
+		assertNull(ArticImages.getBufferedImage(Arrays.asList(Color.red), 2, 2, empty));
 	}
 
 	@Test
 	void getScaledImageAndBufferedImageScale() throws Exception {
 		BufferedImage source = image(Color.red, Color.blue);
 		// getScaledImage returns encoded image bytes, which are read back here with ImageIO.
-		BufferedImage fromPng = ImageIO.read(new java.io.ByteArrayInputStream(ArticImages.getScaledImage(source, 4, 2)));
+		BufferedImage fromPng = ImageIO.read(new ByteArrayInputStream(ArticImages.getScaledImage(source, 4, 2)));
 		assertEquals(4, fromPng.getWidth());
 		assertEquals(2, fromPng.getHeight());
+		assertEquals(Color.red.getRGB(), fromPng.getRGB(0, 0));
 		assertEquals(Color.blue.getRGB(), fromPng.getRGB(3, 1));
 		BufferedImage scaled = ArticImages.getScaledBufferedImage(source, 6, 3);
-		// The scaled result is ARGB, and at (2,2) of the 6x3 result the left half is still red.
+		// The scaled result is ARGB, and at (2,2) of the 6x3 result the left half is still red
+		// while the far right column at (5,0) is blue.
 		assertEquals(BufferedImage.TYPE_INT_ARGB, scaled.getType());
+		assertEquals(6, scaled.getWidth());
+		assertEquals(3, scaled.getHeight());
 		assertEquals(Color.red.getRGB(), scaled.getRGB(2, 2));
+		assertEquals(Color.blue.getRGB(), scaled.getRGB(5, 0));
 		// Requesting the current size returns the source object unchanged.
 		assertSame(source, ArticImages.getScaledBufferedImage(source, 2, 1));
 	}
@@ -142,6 +202,13 @@
 		assertEquals(Color.black.getRGB(), led.getRGB(3, 0));
 		// Column 3 is black and the second pixel's colour starts at x = 4.
 		assertEquals(Color.blue.getRGB(), led.getRGB(4, 0));
+		// Each dot is 3 pixels square from its top left corner, with a black gap after it in both
+		// directions: the first dot starts at (0,0), the second ends at (6,2), row 3 and column 7
+		// are gaps.
+		assertEquals(Color.red.getRGB(), led.getRGB(0, 0));
+		assertEquals(Color.blue.getRGB(), led.getRGB(6, 2));
+		assertEquals(Color.black.getRGB(), led.getRGB(1, 3));
+		assertEquals(Color.black.getRGB(), led.getRGB(7, 1));
 	}
 
 	@Test
@@ -162,7 +229,6 @@
 		// Returns the same image; with reference (60,60,60), target green and 5, the pixel
 		// (30,60,90) is recoloured green and white is left as it was.
 		assertSame(image, ArticImages.transformImage(new Color(60, 60, 60), Color.green, 5, image));
-		assertEquals(Color.green.getRGB(), image.getRGB(0, 0));
-		assertEquals(Color.white.getRGB(), image.getRGB(1, 0));
+		assertRow(image, Color.green, Color.white);
 	}
 }
